Rows of an input dialog are fixed once it is built. A caller cannot add a field after construction, for example when one answer makes another question necessary. It also cannot drop a field that no longer applies. The only way to read the entered values is to look them up one id at a time. Callers need to add a row at the end or at a given position, and to remove a row by field id. The keyboard's done action must stay on whatever row is last. Callers also need to get all fields with their typed text in display order, in one call.

The dialog builds its rows once, inside the constructor. The `addField` that does the work is private. The keyboard action of each row is decided in `bindField` by comparing `fieldCount` with `inputViews.size()` at the moment that row is bound. `fieldCount` is set from `inputFields.length` before the loop and never changes. The done action is therefore a snapshot of the row count at construction time. It is not a property of whichever row happens to be last.

That snapshot is why rows cannot simply be appended later. Suppose a caller could reach `addField` after construction with three fields already present. The new fourth row would see a size of 4 against a `fieldCount` of 3, so it would get the next action. The third row would keep done. Pressing done on row three would close the keyboard in the middle of the form, and the real last row would offer next to nowhere. Removal has a second problem. The list holds only the `EditText`, while `contentLayout` holds the inflated row around it, so there is no clean handle for taking a row out again.

I want the done action to be recomputed from the current list whenever the list changes, instead of being fixed while each row is bound. I will drop `fieldCount` entirely and add a private `updateImeActions` step. It walks `inputViews` and gives the last entry `IME_ACTION_DONE` and every other entry `IME_ACTION_NEXT`. The constructor appends all rows first and then calls this once. `bindField` stops touching IME options and only binds text, hint, input type, gravity, length filter and label.

The constructor behaves the same as before when the array holds no null entries. With three fields, rows one and two get next and row three gets done. The old empty-array guard, `if (fieldCount > 0)`, becomes unnecessary because a loop over zero elements adds nothing, and updating an empty list does nothing either. A null array still skips both. Null entries inside the array are still ignored, as the old `if (inputField != null)` did. The button setup after the fields stays where it is.

To remove rows I need the row view for each input. There is an unused inner class, `InputRow`, that pairs a label view with an input view, and it fits this purpose. I will give it a `rowView` member and a three-argument constructor. I will keep the existing two-argument constructor, which leaves `rowView` null, so nothing in the package that might construct it breaks. A private `rows` list runs parallel to `inputViews`, and every insert and remove touches both at the same index.

The public surface has four methods. `addField(InputField)` becomes public and now returns the new `EditText`. Making a private method public and giving it a return value breaks no existing call. `insertField(int, InputField)` places a row at a position, and `addField` delegates to it with the current size. `removeField(int)` returns whether a row was removed. `getFields()` returns all fields in display order.

The constructor calls a private `appendRow` instead of the public `addField`. This keeps it from calling an overridable method while the object is only half built. It also avoids running the IME update once per row.

Inserting at a position raises the question of which child index to use in `contentLayout`. The body layout `dialog_body_edittext` may well contain something besides the rows, so I will not assume that row position equals child position. If a row follows the new one, I insert at `contentLayout.indexOfChild` of that next row's view. Otherwise I call `addView(v)` exactly as today, which appends at the end. The index the caller passes is clamped to the range from 0 to the current row count. A negative index therefore inserts at the top, and an index past the end appends.

`removeField` matches the first row whose field id equals `fieldId`. `findInputView` and `findField` use the same rule, so with duplicate ids the row that is removed is the one those lookups would have returned. Before the row goes, the typed text is copied into its `InputField`, the same way the lookups do. A caller that keeps the field object can therefore still read what was entered. If the removed input had focus, focus moves to the row that now occupies that index. If the removed row was the last one, focus moves to the new last row. This keeps the keyboard on the form instead of leaving it without a target.

There is a subtlety with the action key. `setImeOptions` affects the next input connection, not the one the keyboard already holds. Suppose the user is typing in the last row when a new row is appended below it. That row changes from done to next, but the keyboard would keep showing done. For a row whose action actually changes while it has focus, I will call `InputMethodManager.restartInput`, fetched from `getContext()` through `Context.INPUT_METHOD_SERVICE`. This needs the `InputMethodManager` import.

I only call `setImeOptions` when the value differs from `getImeOptions()`. Rows that keep their action are left alone, and the focused row is not restarted for nothing. Since the value set is always exactly one of the two actions, this comparison does not change what the rows end up with. Setting the action after `setInputType` instead of before it makes no difference either, because the two properties are independent.

`getFields()` complements the single-id lookups. It copies each row's text into its field and returns a new list of the fields in display order. A caller can then read a whole form in its positive callback without knowing every id. After `dismiss()` the old lookups return null because `inputViews` is cleared. I will clear `rows` in the same place so the two lists never disagree. `getFields()` then returns an empty list, which is consistent with that documented behaviour.

For an example, start with fields a, b and c. Today a and b get next and c gets done, and nothing more can be done with the rows. With the new code the initial state is the same. `addField` with d makes c next and d done, and returns d's `EditText`. `insertField(0, e)` places e above a with next and leaves d as done. `removeField` on d's id, with d focused, makes c done again and moves focus to c. Passing an id that matches no row returns false and changes nothing.

The header comment, the field comment and the `bindField` comments that describe `fieldCount` would become false, so I will rewrite them to say that the last row always gets done and that rows can change after construction. A test should cover the following. The last row is done after construction, after an append, after an insert at the top and after removing the last row. `removeField` returns false for an unknown id. A removed field keeps its typed text. `getFields()` follows display order after inserts.

@@ -1,7 +1,8 @@
 /*
  * InputDialog shows one labeled text field per InputField in a body dialog with two buttons and no
  * header. The constructor adds a row for each field into the body layout, so the layout must exist
- * by then. Each EditText is tagged with its InputField and kept in inputViews. Callers look up a
+ * by then. Rows can also be added, inserted or removed after construction; whichever row is last
+ * gets the done action. Each EditText is tagged with its InputField and kept in inputViews. Callers look up a
  * view or field by field id. Each lookup also copies the typed text back into the field.
  * Dismissing the dialog clears the list, so lookups made after that return null.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,10 +35,10 @@
     private ViewGroup contentLayout;
 
     /**
-     * fieldCount holds the number of fields passed in. bindField uses it to mark the last field
-     * with the done action.
-     */
-    private int fieldCount;
+     * rows keeps one InputRow per EditText in inputViews, at the same index, so that a field's
+     * whole row can be taken out of contentLayout again.
+     */
+    private List<InputRow> rows = new ArrayList<InputRow>();
 
     /**
      * inputViews keeps the EditTexts in the order they were added. Each one carries its InputField
@@ -71,14 +73,12 @@
         super(context);
         setHeaderVisible(false);
         if (inputFields != null) {
-            // fieldCount is set before any field is added, because bindField compares it to the
-            // number of views added so far.
-            fieldCount = inputFields.length;
-            if (fieldCount > 0) {
-                for (InputField field : inputFields) {
-                    addField(field);
-                }
+            // All rows are appended first and the keyboard actions are settled once at the end,
+            // so only the last row gets the done action.
+            for (InputField field : inputFields) {
+                appendRow(inputViews.size(), field);
             }
+            updateImeActions();
         }
         // The buttons are set after the fields. With the two-callback constructor their labels are
         // the ok and cancel strings.
@@ -100,31 +100,121 @@
         return contentLayout;
     }
 
-    private void addField(InputField inputField) {
-        if (inputField != null) {
-
-            View v = View.inflate(getContext(), R.layout.dialog_body_edittext_item, null);
-            TextView labelView = (TextView) v.findViewById(R.id.input_label);
-            EditText inputView = (EditText) v.findViewById(R.id.input_text);
-            // The tag links the view back to its InputField so the lookups below can match by
-            // field id.
-            inputView.setTag(inputField);
-            inputViews.add(inputView);
-
-            bindField(labelView, inputView, inputField);
-
+    /**
+     * Appends a row for the given field below the existing rows. The previous last row switches
+     * to the next action and the new row gets the done action.
+     * 
+     * @param inputField
+     *            the field to show; null adds nothing
+     * @return the new input view, or null if inputField is null
+     */
+    public EditText addField(InputField inputField) {
+        return insertField(inputViews.size(), inputField);
+    }
+
+    /**
+     * Inserts a row for the given field at position index among the input rows, 0 being the top.
+     * index is clamped to the range from 0 to the current number of rows.
+     * 
+     * @param index
+     *            row position of the new field
+     * @param inputField
+     *            the field to show; null adds nothing
+     * @return the new input view, or null if inputField is null
+     */
+    public EditText insertField(int index, InputField inputField) {
+        EditText inputView = appendRow(index, inputField);
+        if (inputView != null) {
+            updateImeActions();
+        }
+        return inputView;
+    }
+
+    /**
+     * Removes the row of the first field whose id matches fieldId, the same row findInputView
+     * would return. Before the row goes, its typed text is copied into the field.
+     * 
+     * @param fieldId
+     * @return true if a row was removed
+     */
+    public boolean removeField(int fieldId) {
+        for (int i = 0; i < inputViews.size(); i++) {
+            EditText input = inputViews.get(i);
+            InputField inputField = (InputField) input.getTag();
+            if (inputField.getFieldId() == fieldId) {
+                inputField.setText(input.getText());
+                boolean hadFocus = input.hasFocus();
+                InputRow row = rows.remove(i);
+                inputViews.remove(i);
+                contentLayout.removeView(row.rowView);
+                updateImeActions();
+                if (hadFocus && !inputViews.isEmpty()) {
+                    // Focus moves to the row that took the removed row's place, or to the new
+                    // last row if the last one was removed.
+                    inputViews.get(Math.min(i, inputViews.size() - 1)).requestFocus();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private EditText appendRow(int index, InputField inputField) {
+        if (inputField == null) {
+            return null;
+        }
+        int position = Math.max(0, Math.min(index, inputViews.size()));
+
+        View v = View.inflate(getContext(), R.layout.dialog_body_edittext_item, null);
+        TextView labelView = (TextView) v.findViewById(R.id.input_label);
+        EditText inputView = (EditText) v.findViewById(R.id.input_text);
+        // The tag links the view back to its InputField so the lookups below can match by
+        // field id.
+        inputView.setTag(inputField);
+
+        bindField(labelView, inputView, inputField);
+
+        if (position < rows.size()) {
+            // The new row goes directly above the row that currently holds this position.
+            int childIndex = contentLayout.indexOfChild(rows.get(position).rowView);
+            contentLayout.addView(v, childIndex);
+        } else {
             contentLayout.addView(v);
         }
+        inputViews.add(position, inputView);
+        rows.add(position, new InputRow(v, labelView, inputView));
+        return inputView;
+    }
+
+    /**
+     * Gives the last row the done action and every other row the next action. A row whose action
+     * changes while it holds the keyboard has its input restarted, so the keyboard shows the new
+     * action key.
+     */
+    private void updateImeActions() {
+        int last = inputViews.size() - 1;
+        InputMethodManager imm = null;
+        for (int i = 0; i <= last; i++) {
+            EditText input = inputViews.get(i);
+            int action = i == last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            if (input.getImeOptions() != action) {
+                input.setImeOptions(action);
+                if (input.hasFocus()) {
+                    if (imm == null) {
+                        imm = (InputMethodManager) getContext().getSystemService(
+                                Context.INPUT_METHOD_SERVICE);
+                    }
+                    if (imm != null) {
+                        imm.restartInput(input);
+                    }
+                }
+            }
+        }
     }
 
     private void bindField(TextView labelView, EditText inputView, InputField inputField) {
-        // The view has already been added to inputViews here. With three fields, the third row
-        // sees size 3 equal to fieldCount and gets the done action. Rows one and two get the next
-        // action.
-        boolean lastField = fieldCount == inputViews.size();
-        inputView.setImeOptions(lastField ? EditorInfo.IME_ACTION_DONE
-                : EditorInfo.IME_ACTION_NEXT);
-
+        // The keyboard action is not set here; updateImeActions sets it once the row is in the
+        // list, because which row is last can change after construction.
         inputView.setText(inputField.getText());
         // The cursor is placed after any prefilled text.
         inputView.setSelection(inputView.length());
@@ -152,9 +242,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The list is cleared after the dialog closes, so findInputView and findField return null
-        // from then on.
+        // The lists are cleared after the dialog closes, so findInputView and findField return
+        // null and getFields returns an empty list from then on.
         inputViews.clear();
+        rows.clear();
     }
 
     @Override
@@ -202,6 +293,20 @@
     }
 
     /**
+     * Returns the fields of all rows in display order, each with its text set to what is currently
+     * typed. After the dialog is dismissed the list is empty.
+     */
+    public List<InputField> getFields() {
+        List<InputField> fields = new ArrayList<InputField>(inputViews.size());
+        for (EditText input : inputViews) {
+            InputField inputField = (InputField) input.getTag();
+            inputField.setText(input.getText());
+            fields.add(inputField);
+        }
+        return fields;
+    }
+
+    /**
      * InputField describes one input row and holds its text. The lookups above overwrite that text
      * with the typed value.
      */
@@ -320,11 +425,19 @@
     }
 
     class InputRow {
+        /** The inflated row that holds both views; it is what gets removed from contentLayout. */
+        private View rowView;
+
         private TextView labelView;
 
         private EditText inputView;
 
         public InputRow(TextView labelView, EditText inputView) {
+            this(null, labelView, inputView);
+        }
+
+        public InputRow(View rowView, TextView labelView, EditText inputView) {
+            this.rowView = rowView;
             this.labelView = labelView;
             this.inputView = inputView;
         }
